The reviewer tests check what a successful review or a rejected appeal writes to the store. They never check that a review stopped by a missing field leaves the record alone. Nothing covers the refusal path's own validation, and approving an appeal is not tested at all. The refusal and the appeal rejection also share one test that swaps accounts halfway. Each reviewer decision should be covered on its own. A commit or refusal stopped for missing input must not change the record or its workflow order. An approved appeal must not be stored as rejected.

The first test opens 陈小明's pending report and taps btn_commit twice while input is missing. First it asserts the toast "请填写审核备注", then "请选择处分方式". Only the toasts are checked. A detail that showed the right toast and still sent the review, or sent a half-filled one, would pass. The assertions that read WR01 only run after the successful commit, so a broken early submission would be hidden by the correct final state. That is the main gap in the sanction path. The validation is there to protect the store, and the test never looks at the store at that moment.

The refusal path has the same gap and a wider one. The test sets remarks on 刘芳's report before it taps btn_cancel, so the refusal's validation is never exercised. That btn_cancel requires remarks as well is probably intended: the test fills them in first, and the comment on the commit path says remarks are checked first. I want a refusal without remarks to stop at "请填写审核备注", the same toast as a pass, and to leave WR02 unchanged.

I also want to split the second test. Today it refuses WR02 as teacher2, then logs in as xsc1 in the same method and rejects 黄磊's appeal. A comment explains that the second logIn replaces the stored user. That ties two independent checks together. If the refusal fails, the appeal is never looked at. It also makes an approval test awkward, because it would either repeat the refusal or grow the method further. As separate tests, each one starts from a fresh store and logs in once. The comment about switching accounts then has nothing to describe, so it goes.

Approving an appeal is the clear missing case. The appeal detail has a btn_cancel for rejection, which the test shows sets arribaType to "-1". It probably has a btn_commit for approval, the same way the review detail does. I don't want to guess the exact code an approval stores. The decision code for a passed review is "0" on disciplineType, so approval could just as well be "0" or "1". The rule I can state from the visible behaviour is that an approved appeal must not read "-1". It must also differ from the value WR07 held before the decision, so that a no-op that merely toasts would fail. I read arribaType from the store before opening the appeal and compare after. For the finish condition I reuse the rejection's pattern: the toast "提交成功" together with isFinishing.

For the unchanged-state checks I need a snapshot of two values. One is the record's disciplineType, the other is the orderState of the wf_orders entry behind its workId. Both are among what the success assertions read, so a small helper returns them as a String array. assertArrayEquals compares a snapshot taken right after the detail opens with one taken after the stopped click. I considered List.of for the comparison because the file already uses it. List.of rejects null elements, though, and a pending record may well have no disciplineType yet. An array keeps nulls comparable without another import beyond the JUnit assertion. The helper is an instance method, because it reads server, which the tests use as an instance member. openReview is static and calls only static helpers.

Between the stopped click and the second snapshot I call settle(). The reload test already uses it to let a list load finish before continuing. Here it gives any request that the click might wrongly have started a chance to land in the store before I read it. Without it, a wrong submission that completes asynchronously could slip past the assertion.

Take the first test after the change as an example. The detail opens and the snapshot is taken, holding WR01's disciplineType and its order's orderState. btn_commit with no remarks gives "请填写审核备注". After remarks are set, btn_commit again gives "请选择处分方式". After settle, the store must still hold the same two values as at opening. Only after 严重警告 is picked does the commit succeed. Then disciplineType becomes "0", punishmentType "2", and orderState "0", as the existing assertions already require. Today the same run asserts only the shown texts and the two toasts before the success. With the new checks, a detail that saves on every tap fails at the snapshot comparison and not later.

For the refusal, WR02's snapshot is taken on opening. btn_cancel is tapped with empty remarks and must show "请填写审核备注". After settle, the snapshot must match. Then the remarks "已请假，不属违纪" are entered and the refusal proceeds as before, ending in disciplineType "-1" and orderState "0".

Opening an appeal is now needed in two tests. So the three lines that build TeaAppealExamineActivity, tap 黄磊's row and open the started detail move into a static helper next to openReview. It mirrors that helper exactly and uses the same click, open and waitForStarted calls. The rejection test keeps its assertion on the shown texts "记过" and "实训考核中并无作弊行为", its btn_cancel tap, its wait and its "-1" check. None of its checks are dropped, they just start after a single logIn as xsc1.

The test order matters for one comment. The file header says the last test taps rows while the list reloads. I place the new appeal tests before the reload test so that this stays true. The header itself needs mending anyway. It should mention that appeals can be approved as well as rejected. It should name the helper for opening an appeal, and say that a review stopped by a missing field must leave the record and order as they were.

Two edge cases I keep in mind. The first is whether store().get hands back a live object. That is why the snapshot copies out the strings immediately and never holds the JSONObject across the click. The second is whether latestToast may still show an older toast when the refusal is checked. In the refusal test no toast has been shown before the stopped btn_cancel, so "请填写审核备注" can only come from that tap. In the first test the toasts differ between steps, so each assertion identifies its own click.

The reload test is untouched, and so are the existing success assertions, the toast texts and openReview. The imports gain assertArrayEquals and assertNotEquals from org.junit.Assert, next to the assertions already imported from there.

@@ -1,17 +1,20 @@
 /*
  * Covers the reviewer side. The department head's pending list leads to a detail where a sanction
  * is chosen or the report is refused. The student office's appeal list leads to an appeal
- * decision. openReview builds the pending list, taps the student's row and builds the detail that
- * tap started. After each decision the tests read the record and its workflow order from the
- * store. The last test taps rows while the list reloads and checks that a later tap still opens a
- * detail.
+ * decision, which either rejects or approves the appeal. openReview builds the pending list, taps
+ * the student's row and builds the detail that tap started; openAppeal does the same on the
+ * office's appeal list. After each decision the tests read the record and its workflow order from
+ * the store, and a review stopped by a missing field must leave both as they were. The last test
+ * taps rows while the list reloads and checks that a later tap still opens a detail.
  */
 package com.velvolor.punishment;
 
 import static com.velvolor.punishment.PunishmentReportTest.click;
 import static com.velvolor.punishment.PunishmentReportTest.open;
 import static com.velvolor.punishment.PunishmentReportTest.pick;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
     public void departmentHeadChoosesASanctionAndTheRecordPasses() throws Exception {
         logIn("teacher2", "Teacher02");
         Activity detail = openReview("陈小明");
+        String[] before = reviewState("WR01");
         assertTrue(shownTexts(detail.getWindow().getDecorView()).containsAll(List.of("旷课", "本周无故旷课12学时", "计应2301班")));
         detail.findViewById(R.id.btn_commit).performClick();
         // The remarks are checked before the sanction, so with both missing only the remarks toast
@@ -48,6 +52,10 @@
         ((TextView) detail.findViewById(R.id.edit_remarks_detail)).setText("情况属实");
         detail.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择处分方式", latestToast());
+        // Neither stopped commit may reach the server, so after settle the record and its order
+        // still hold what they held when the detail opened.
+        settle();
+        assertArrayEquals(before, reviewState("WR01"));
 
         pick(detail, R.id.re_punish_way, "严重警告");
         detail.findViewById(R.id.btn_commit).performClick();
@@ -64,9 +72,16 @@
     }
 
     @Test
-    public void refusedReportEndsItsReviewAndTheOfficeRejectsAnAppeal() throws Exception {
+    public void refusedReportEndsItsReview() throws Exception {
         logIn("teacher2", "Teacher02");
         Activity detail = openReview("刘芳");
+        String[] before = reviewState("WR02");
+        // A refusal needs remarks as well; without them it stops at the same toast as a pass and
+        // leaves the record and its order untouched.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("请填写审核备注", latestToast());
+        settle();
+        assertArrayEquals(before, reviewState("WR02"));
         ((TextView) detail.findViewById(R.id.edit_remarks_detail)).setText("已请假，不属违纪");
         // btn_cancel refuses the report. As with a pass, its order ends in state 0, but
         // disciplineType becomes -1.
@@ -75,17 +90,30 @@
         JSONObject rec = server.store().get("wjcf_records", "WR02");
         assertEquals("-1", rec.getString("disciplineType"));
         assertEquals("0", server.store().get("wf_orders", rec.getString("workId")).getString("orderState"));
+    }
 
-        // Logging in as the office account within the same test replaces the stored user, so the
-        // appeal list built next is the office's.
+    @Test
+    public void officeRejectsAnAppeal() throws Exception {
         logIn("xsc1", "Office001");
-        Activity appeals = Robolectric.buildActivity(TeaAppealExamineActivity.class).setup().get();
-        click(appeals.findViewById(R.id.recyclerview), "黄磊");
-        Activity appeal = open(waitForStarted(appeals));
+        Activity appeal = openAppeal("黄磊");
         assertTrue(shownTexts(appeal.getWindow().getDecorView()).containsAll(List.of("记过", "实训考核中并无作弊行为")));
         appeal.findViewById(R.id.btn_cancel).performClick();
         waitFor("the decision", () -> "提交成功".equals(latestToast()) && appeal.isFinishing());
         assertEquals("-1", server.store().get("wjcf_records", "WR07").getString("arribaType"));
+    }
+
+    @Test
+    public void officeApprovesAnAppeal() throws Exception {
+        logIn("xsc1", "Office001");
+        String arribaBefore = server.store().get("wjcf_records", "WR07").getString("arribaType");
+        Activity appeal = openAppeal("黄磊");
+        // btn_commit approves the appeal. It answers with the same toast as a rejection and
+        // finishes the screen, but the record must take a new state that is not the rejected -1.
+        appeal.findViewById(R.id.btn_commit).performClick();
+        waitFor("the approval", () -> "提交成功".equals(latestToast()) && appeal.isFinishing());
+        String arriba = server.store().get("wjcf_records", "WR07").getString("arribaType");
+        assertNotEquals("-1", arriba);
+        assertNotEquals(arribaBefore, arriba);
     }
 
     @Test
@@ -118,4 +146,18 @@
         click(list.findViewById(R.id.recyclerview), student);
         return open(waitForStarted(list));
     }
+
+    /** Opens the office's appeal list and the appeal of the student. */
+    private static Activity openAppeal(String student) throws Exception {
+        Activity appeals = Robolectric.buildActivity(TeaAppealExamineActivity.class).setup().get();
+        click(appeals.findViewById(R.id.recyclerview), student);
+        return open(waitForStarted(appeals));
+    }
+
+    /** Reads the record's disciplineType and the orderState of the order behind its workId. */
+    private String[] reviewState(String recordId) {
+        JSONObject rec = server.store().get("wjcf_records", recordId);
+        return new String[] {rec.getString("disciplineType"),
+                server.store().get("wf_orders", rec.getString("workId")).getString("orderState")};
+    }
 }
